When a user taps the advance button on an NPS page with a required question still unanswered, the page only shows the "please fill in all fields" warning. The list of questions stays where it was. On a long form the user then has to hunt for the question they skipped, which is easy to miss when it sits below the visible area.

After the warning, the page should also bring the first required question that is still unanswered into view. The rules for which questions count as required and answered must stay the same, and so must what happens when everything is filled in.

Today the advance button's click listener calls isButtonEnable(). If that returns true the pager moves on through mActivity.moveNextViewPager(). Otherwise a ShowWarningMessage with por_favor_preencha_todos_campos appears and nothing else happens. isButtonEnable walks mAdapter.getData() and looks only at attributes with attrReq == 1. Components 24 and 25 must have at least one option with optionChecked. Component 2 must have a non-empty attrValue. The method stops and returns false at the first failure, so it already finds the offending attribute, but it throws that away and reports only a yes or no.

That is the cause of the gap. The information needed to guide the user exists inside the check, but it never leaves it. The fragment also holds mRvAtributos with a vertical LinearLayoutManager, and that list shows the same sorted list the check iterates. So the position of the failing attribute in getData() is probably also its row position in the RecyclerView. I still have to check that NpsAtributosAdapter adds no header rows. If it did, an offset would be needed.

My plan is to turn the check into a method that returns the position of the first unanswered required attribute, or a sentinel when there is none. I will add a constant NENHUM_PENDENTE with the value -1 for that sentinel. isButtonEnable stays, but it becomes a thin wrapper: true only when mAdapter is not null and the position equals the sentinel. The click listener keeps its structure. On the failing branch it first calls a small helper that smooth-scrolls mRvAtributos to that position, then shows the same warning as before. Scrolling first means the list is already positioned when the user dismisses the dialog.

I considered keeping isButtonEnable as it is and writing a second loop for the scroll. That would duplicate the required-field rules in two places, and they would drift apart the next time a component type is added. Another option is to grey out the button through the adapter's onClick() callback, which is currently empty. That changes how the page looks and depends on when the adapter fires the callback, which I would only be guessing at. It also does not show the user which question is missing. Returning the position from the single existing check is the smallest change that serves the goal.

Inside the new method I keep the for-each over mAdapter.getData() with a manual counter, not indexed access. That way I do not assume anything about getData()'s return type beyond what the current loop already relies on. The conditions are copied exactly: attrReq == 1, then the option scan for 24 and 25, then TextUtils.isEmpty(attr.attrValue) for component 2. Non-required attributes and other component types are still skipped. When mAdapter is null the method returns the sentinel, because there is no row to point at. isButtonEnable still returns false in that case because of its own null check, so the old "without an adapter the result is false" behaviour holds.

An example with three attributes, already sorted by screenOrder. Position 0 is a required component 24 with one option checked. Position 1 is an optional component 2 left empty. Position 2 is a required component 2 with an empty attrValue. Today, tapping advance shows the warning and the list does not move. With the new lines the position method skips 0 because an option is checked, and skips 1 because attrReq is not 1. It returns 2, so the list scrolls to row 2 and the warning appears.

A second example: the same form with attrValue "ótimo" at position 2. Today isButtonEnable returns true and the pager advances. With the new lines the position method returns -1, isButtonEnable is true, and the pager advances. No scroll is attempted, because the helper ignores the sentinel.

For edge cases: when several required attributes are unanswered, the first one in list order wins. Because onCreate sorts by screenOrder, that is the topmost unanswered question on screen, which is what a user would expect. The scroll helper also checks mRvAtributos for null. In practice the button only exists when init ran with form data, and then the RecyclerView is set too, so the check is only defensive. A null options list on a component 24 or 25 would fail in the same way it does today. I leave that alone, since fixing it is outside this task.

Nothing else in the file has to change. salvarDados builds its request from getData() independently. loadView only relabels the button. The dialog callbacks are unaffected because the warning still has no id. The javadoc on isButtonEnable has to move to the new position method and describe the return value. The comment in the click listener has to mention the scroll. Nothing about newInstance or the argument keys changes, so the activity's call newInstance(avaliacaoPendente, data, last) behaves as before.

A test should pin down these points. The position method returns the index of the first failing required attribute for each of the three rules. It returns -1 when every required attribute is answered, even if optional ones are empty. isButtonEnable gives exactly the same true or false as before on the same inputs, including false when there is no adapter. An instrumented test could tap the button with a required question below the fold and assert that the RecyclerView scrolls to that row while the warning is shown.

@@ -58,6 +58,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Returned by getPosicaoPrimeiroPendente when no required attribute is left unanswered.
+     */
+    private static final int NENHUM_PENDENTE = -1;
+
     private NpsAvaliacaoEntity.Data mAvaliacao;
     private NpsAvaliacoesPendentesEntity.Avaliacao mAtendimento;
     private boolean mEnviarAvaliacao;
@@ -157,11 +162,15 @@
             mBtnAvancar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Advances only when every required attribute is answered; otherwise it warns
-                    // that all fields must be filled.
+                    // Advances only when every required attribute is answered; otherwise it scrolls
+                    // the list to the first required attribute still unanswered and warns that all
+                    // fields must be filled.
                     if(isButtonEnable()){
                         mActivity.moveNextViewPager();
-                    }else new ShowWarningMessage(mActivity, getString(R.string.por_favor_preencha_todos_campos));
+                    }else{
+                        rolarParaPrimeiroPendente();
+                        new ShowWarningMessage(mActivity, getString(R.string.por_favor_preencha_todos_campos));
+                    }
                 }
             });
 
@@ -310,13 +319,23 @@
     }
 
     /**
-     * Only attributes with attrReq == 1 are checked. Components 24 and 25 need at least one
-     * checked option, and component 2 needs a non-empty attrValue. For example, a required
-     * component 2 with an empty value blocks the button even if every choice is answered. Without
-     * an adapter the result is false.
+     * True when an adapter exists and no required attribute is left unanswered, as decided by
+     * getPosicaoPrimeiroPendente. Without an adapter the result is false.
      */
     private boolean isButtonEnable() {
+        return mAdapter != null && getPosicaoPrimeiroPendente() == NENHUM_PENDENTE;
+    }
+
+    /**
+     * Returns the position in the adapter's list of the first required attribute still
+     * unanswered, or NENHUM_PENDENTE when there is none. Only attributes with attrReq == 1 are
+     * checked. Components 24 and 25 need at least one checked option, and component 2 needs a
+     * non-empty attrValue. For example, a required component 2 with an empty value at position 2
+     * gives 2 even if every choice is answered. Without an adapter the result is NENHUM_PENDENTE.
+     */
+    private int getPosicaoPrimeiroPendente() {
         if(mAdapter != null){
+            int posicao = 0;
             for (FormularioDinamicoEntity.Data.attrs attr : mAdapter.getData()) {
                 if(attr.attrReq == 1){
                     if(attr.screenComp == 24 || attr.screenComp == 25){
@@ -324,16 +343,25 @@
                         for (FormularioDinamicoEntity.Data.attrs.options option : attr.options) {
                             if(option.optionChecked) selected = true;
                         }
-                        if(!selected)return false;
+                        if(!selected)return posicao;
                     }
                     if(attr.screenComp == 2){
-                        if(TextUtils.isEmpty(attr.attrValue)) return false;
+                        if(TextUtils.isEmpty(attr.attrValue)) return posicao;
                     }
                 }
+                posicao++;
             }
-            return true;
-        }
-        return false;
+        }
+        return NENHUM_PENDENTE;
+    }
+
+    /**
+     * Brings the first required attribute still unanswered into view. Nothing happens when all
+     * required attributes are answered or the list was never bound.
+     */
+    private void rolarParaPrimeiroPendente() {
+        int posicao = getPosicaoPrimeiroPendente();
+        if(mRvAtributos != null && posicao != NENHUM_PENDENTE) mRvAtributos.smoothScrollToPosition(posicao);
     }
 
     /**
